A pill's look depends on two flags, enabled and clicked, but the view model spells out that four-way choice twice: once for the background and once for the label style. Each result sits in its own constant, nothing ties a background to its matching label style, and one of the background constants can even be reassigned. Restyling a state therefore means keeping separate places in step by hand. Each of the four looks should be described once, with its background and label style together, and picked by a single decision. Existing results must stay exactly the same.

PillViewModel turns two flags into two visuals. The getter backgroundRes tests isStateEnabled and then isClicked, and it returns one of four PILL_BACKGROUND_RES constants. The getter fontAttributesV2 repeats the same nested test and returns one of four PILL_FONT_ATTRIBUTES constants. That makes eight constants and two copies of one decision, and the only link between the copies is a comment saying that one follows the other.

The two copies agree today, so this is not a wrong result that a user can see. The weakness is that the agreement rests on discipline alone. If someone swaps two branches in one getter and forgets the other, the code still compiles, and the pill shows the background of one state with the label colour of another. For a clicked pill that could mean inverse text on a background that was never meant to carry it.

There is also a smaller flaw among the constants. PILL_BACKGROUND_RES_NOT_CLICKED is declared as a private var, while the other three backgrounds are declared with val. Nothing about a drawable id calls for reassignment, and since the property lives in the companion object, a new value would reach every pill at once. It reads like a slip, and the four backgrounds should all be equally fixed.

The label specs carry repetition of their own. All four pass TextStyle2.Paragraph and FontStyle.RegularFont, and only the colour varies: LabelInverse when clicked, LabelBase when not clicked, and LabelDisabled for both disabled cases. Each one also restates the full IconStyleSpec type with its three type arguments. A reader has to compare four blocks to learn that one argument is the only real difference.

I want one type whose values are the looks themselves. A private enum, PillAppearance, fits well because the set is closed at four and each entry can carry its data. Every entry takes a background resource and a label colour, and the enum builds the label spec from that colour. An entry cannot be declared without both halves, so the compiler enforces the pairing that is now only a convention.

The decision then needs a single home. I put it in a private getter, pillAppearance, beside isStateEnabled, and it tests enabled first and clicked second, in the same order as the present code. After that, backgroundRes reads pillAppearance.backgroundRes and fontAttributesV2 reads pillAppearance.labelStyle. Neither of them contains a condition any more, so they cannot drift apart.

A lighter option is to keep the eight constants and share only the branching, for example through a helper that takes four candidates and returns one. That removes the duplicated test, but each getter still lists its own four constants in a particular order, so a mismatch between background and label is still easy to write. It also leaves the repeated spec blocks alone. The enum costs about the same amount of code and closes both gaps.

I also consider storing the chosen look in a field when state is assigned. The getters currently derive their answers on every read, and the documentation describes the file as deriving every visual from a ViewModelState. A stored copy would need to be refreshed whenever state is replaced, which is a new way to go stale. The selection is two boolean tests, so computing it on each read is cheap, and I keep it that way.

Take a pill whose state has isEnabled true and isClicked true. Under the present lines, backgroundRes takes the first branch twice and returns components_foundational_primary_pill_clicked, and fontAttributesV2 returns the spec with LabelInverse, Paragraph and RegularFont. Under the new lines, pillAppearance is CLICKED, whose background is that same drawable and whose labelStyle is built from LabelInverse with the same Paragraph and RegularFont. Both answers are the same as before.

Now take isEnabled false and isClicked false. The present getters both reach their last else, giving components_foundational_primary_pill_not_clicked_disabled and a spec with LabelDisabled. The new getter selects NOT_CLICKED_DISABLED, which holds exactly that drawable and that colour. The disabled but clicked pill has the same label colour and a different background, components_foundational_primary_pill_clicked_disabled, so the two disabled looks must remain separate entries even though their label styles match.

Instance identity deserves some care, because the view model's equality compares fontAttributesV2 values. Today each constant is created once, so repeated reads in one state return the same object. If labelStyle were a computed getter in the enum, every read would create a new spec, and the comparison would then depend on IconStyleSpec having structural equality, which it probably has but which I would rather not rely on. I therefore make labelStyle an initialised property, built once per entry, so repeated reads still return one object.

Nothing public changes shape. backgroundRes is still an Int, and fontAttributesV2 keeps its declared type, so the layout binding, which probably reads both by name, should need no attention. The component factory matches on PillComponent.PillViewModel and constructs PillComponent(context), and neither of those is touched. The enum and the new getter are private, so subclasses gain no new member to depend on. Reading either visual before state is assigned still fails the same way, because pillAppearance goes through isStateEnabled. The one internal shift is that the specs are created when the enum is first used rather than together with the companion object, which has no effect on their values.

A few comments have to move with the code. The header talks about four backgrounds and four label styles as separate selections, and it should describe one appearance that pairs them. The remark on backgroundRes about testing enabled first belongs with the decision itself, and the remark that all four specs use Paragraph with RegularFont belongs where the spec is built. The guess about why clicked pills take the inverse colour should stay, next to the CLICKED entry.

A test should go through the public getters, since the enum is an implementation detail. With a small concrete subclass, it can assign a ViewModelState for each of the four combinations of isEnabled and isClicked, and check the exact drawable id and the label colour of each. It should also replace state on one instance and check that both visuals move together, which pins down that nothing is remembered from the earlier state. Finally, reading fontAttributesV2 twice in one state should give the same object, which guards the choice of an initialised property.

@@ -1,7 +1,7 @@
 /*
  * Defines a pill component and an abstract view model that derive every visual from a
- * ViewModelState. The enabled and clicked flags select one of four backgrounds and one of four
- * label styles, and a checkmark shows only while clicked. The static bindPillView tints that
+ * ViewModelState. The enabled and clicked flags select one PillAppearance, which pairs a background
+ * with a label style. A checkmark shows only while clicked, and the static bindPillView tints that
  * checkmark and places it at the start of a PressableTextView. Both state and fontAttributes are
  * lateinit, so both must be assigned before any derived getter, equals or hashCode runs; reading
  * either earlier throws UninitializedPropertyAccessException.
@@ -68,6 +68,40 @@
          */
         lateinit var fontAttributes: TextStyle<FontStyle, ColorToken.TextColor, TextStyle2>
 
+        /**
+         * The four looks a pill can take. Each entry owns both its background and its label style,
+         * so a look is always described in one place.
+         */
+        private enum class PillAppearance(
+            val backgroundRes: Int,
+            labelColor: ColorToken.LabelColor
+        ) {
+            // Takes the inverse label colour, presumably against the filled clicked background.
+            CLICKED(
+                R.drawable.components_foundational_primary_pill_clicked,
+                ColorToken.LabelColor.LabelInverse
+            ),
+            NOT_CLICKED(
+                R.drawable.components_foundational_primary_pill_not_clicked,
+                ColorToken.LabelColor.LabelBase
+            ),
+            CLICKED_DISABLED(
+                R.drawable.components_foundational_primary_pill_clicked_disabled,
+                ColorToken.LabelColor.LabelDisabled
+            ),
+            NOT_CLICKED_DISABLED(
+                R.drawable.components_foundational_primary_pill_not_clicked_disabled,
+                ColorToken.LabelColor.LabelDisabled
+            );
+
+            /**
+             * Built once per entry. Only the colour differs between entries: all four use
+             * Paragraph with RegularFont.
+             */
+            val labelStyle: IconStyleSpec<FontStyle, ColorToken.LabelColor, TextStyle2> =
+                IconStyleSpec(labelColor, TextStyle2.Paragraph, FontStyle.RegularFont)
+        }
+
         data class ViewModelState(
             val checkmarkIcon: DrawableResource? = null,
             val text: String = "",
@@ -78,31 +112,19 @@
         )
 
         /**
-         * Chosen by enabled first, then by clicked. For example, enabled and clicked gives the
-         * CLICKED drawable, while disabled and not clicked gives NOT_CLICKED_DISABLED.
+         * Taken from pillAppearance. For example, enabled and clicked gives the CLICKED drawable,
+         * while disabled and not clicked gives NOT_CLICKED_DISABLED.
          */
         val backgroundRes: Int
-            get() = if (isStateEnabled) {
-                if (isClicked) PILL_BACKGROUND_RES_CLICKED
-                else PILL_BACKGROUND_RES_NOT_CLICKED
-            } else {
-                if (isClicked) PILL_BACKGROUND_RES_CLICKED_DISABLED
-                else PILL_BACKGROUND_RES_NOT_CLICKED_DISABLED
-            }
-
-        /**
-         * Follows the same two-level choice as backgroundRes. Only the label colour differs
-         * between the four specs: inverse when clicked, base when not clicked, and disabled for
-         * both disabled cases. All four use Paragraph with RegularFont.
+            get() = pillAppearance.backgroundRes
+
+        /**
+         * Taken from pillAppearance, so it follows the same choice as backgroundRes. The label
+         * colour is inverse when clicked, base when not clicked, and disabled for both disabled
+         * cases.
          */
         val fontAttributesV2: IconStyleSpec<FontStyle, ColorToken.LabelColor, TextStyle2>
-            get() = if (isStateEnabled) {
-                if (isClicked) PILL_FONT_ATTRIBUTES_CLICKED
-                else PILL_FONT_ATTRIBUTES_NOT_CLICKED
-            } else {
-                if (isClicked) PILL_FONT_ATTRIBUTES_CLICKED_DISABLED
-                else PILL_FONT_ATTRIBUTES_NOT_CLICKED_DISABLED
-            }
+            get() = pillAppearance.labelStyle
 
         // The checkmark is only shown while the pill is clicked.
         val visibleCheckmark: DrawableResource?
@@ -121,6 +143,18 @@
 
         val isStateEnabled: Boolean
             get() = state.isEnabled
+
+        /**
+         * The only place that maps the flags to a look, by enabled first and then by clicked. It
+         * is derived on every read, so it always follows the current state.
+         */
+        private val pillAppearance: PillAppearance
+            get() = if (isStateEnabled) {
+                if (isClicked) PillAppearance.CLICKED else PillAppearance.NOT_CLICKED
+            } else {
+                if (isClicked) PillAppearance.CLICKED_DISABLED
+                else PillAppearance.NOT_CLICKED_DISABLED
+            }
 
         /**
          * Compares derived values rather than the state objects. Two models that differ only in
@@ -153,50 +187,6 @@
         }
 
         companion object {
-
-            private val PILL_BACKGROUND_RES_CLICKED =
-                R.drawable.components_foundational_primary_pill_clicked
-
-            private val PILL_BACKGROUND_RES_CLICKED_DISABLED =
-                R.drawable.components_foundational_primary_pill_clicked_disabled
-
-            private var PILL_BACKGROUND_RES_NOT_CLICKED =
-                R.drawable.components_foundational_primary_pill_not_clicked
-
-            private val PILL_BACKGROUND_RES_NOT_CLICKED_DISABLED =
-                R.drawable.components_foundational_primary_pill_not_clicked_disabled
-
-            /**
-             * Clicked pills take the inverse label colour, presumably against the filled clicked
-             * background.
-             */
-            private val PILL_FONT_ATTRIBUTES_CLICKED: IconStyleSpec<FontStyle, ColorToken.LabelColor, TextStyle2> =
-                IconStyleSpec(
-                    ColorToken.LabelColor.LabelInverse,
-                    TextStyle2.Paragraph,
-                    FontStyle.RegularFont
-                )
-
-            private val PILL_FONT_ATTRIBUTES_CLICKED_DISABLED: IconStyleSpec<FontStyle, ColorToken.LabelColor, TextStyle2> =
-                IconStyleSpec(
-                    ColorToken.LabelColor.LabelDisabled,
-                    TextStyle2.Paragraph,
-                    FontStyle.RegularFont
-                )
-
-            private val PILL_FONT_ATTRIBUTES_NOT_CLICKED: IconStyleSpec<FontStyle, ColorToken.LabelColor, TextStyle2> =
-                IconStyleSpec(
-                    ColorToken.LabelColor.LabelBase,
-                    TextStyle2.Paragraph,
-                    FontStyle.RegularFont
-                )
-
-            private val PILL_FONT_ATTRIBUTES_NOT_CLICKED_DISABLED: IconStyleSpec<FontStyle, ColorToken.LabelColor, TextStyle2> =
-                IconStyleSpec(
-                    ColorToken.LabelColor.LabelDisabled,
-                    TextStyle2.Paragraph,
-                    FontStyle.RegularFont
-                )
 
             @JvmStatic
             fun bindPillView(
